Saving a thumbnail of a very small or very thin bitmap asks for a zero width or height, after the previous thumbnail has already been deleted. Both ways of saving should produce a valid thumbnail for any bitmap, and treat the source bitmap as they do for ordinary sizes.

Both saveThumbnail methods multiply each side by 0.3 and cast to int, so any side of 1 to 3 pixels becomes 0. A 1000 by 2 strip is scaled to 300 by 0 and a 3 by 3 bitmap to 0 by 0. ImageUtils.scaleBitmap probably ends in the platform scaler, which rejects a zero dimension with an IllegalArgumentException. By then the existing file is already deleted, so a failed save would also cost the older thumbnail. In the page variant the release calls would never be reached either.

I want a floor of one pixel per side, applied where the sizes are computed. Returning early for tiny input would avoid the bad call, but it would leave no thumbnail at all, and in the page variant it would also need its own release of the source. With Math.max(1, ...) the 1000 by 2 strip gives 300 by 1 and the 3 by 3 bitmap gives 1 by 1. A 1000 by 800 page still gives 300 by 240, because the floor only matters when the truncated value is 0.

The floor opens one new case. A 1 by 1 source now asks for a 1 by 1 thumbnail, and a scaler may well answer an unchanged size with the same instance. The page variant would then release one bitmap to PaletteBitmapPool twice, which could let the pool hand it out to two users. The named variant would recycle a bitmap that still belongs to its caller. So each method has to compare the thumbnail with the source before disposing of it. The page variant still releases the source in every case, and the named one still leaves it alone.

Tests should save a 1000 by 2 bitmap through both methods and check that a file with a 300 by 1 image results, with 1000 by 800 as the control. A 1 by 1 bitmap should be released exactly once by the page variant and remain unrecycled after the named one. If scaleBitmap returns a copy there instead, the identity check is simply true and the copy is disposed of as usual.

@@ -101,14 +101,18 @@
             file.delete();
         }
         // A 1000 by 800 page gives a 300 by 240 thumbnail, and the int casts truncate any
-        // fraction.
+        // fraction. Sides under 4 pixels would truncate to 0, so each side is at least 1.
         double scale = 0.3;
-        int width = (int) (bitmap.getWidth() * scale);
-        int height = (int) (bitmap.getHeight() * scale);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
         Bitmap thumbnail = ImageUtils.scaleBitmap(bitmap, width, height);
         ImageUtils.saveBitmapToFile(file, thumbnail, format);
         PaletteBitmapPool.release(bitmap);
-        PaletteBitmapPool.release(thumbnail);
+        // A 1 by 1 bitmap keeps its size and may come back as the same instance, which must not
+        // be released twice.
+        if (thumbnail != bitmap) {
+            PaletteBitmapPool.release(thumbnail);
+        }
     }
 
     /**
@@ -124,11 +128,14 @@
             file.delete();
         }
         double scale = 0.3;
-        int width = (int) (bitmap.getWidth() * scale);
-        int height = (int) (bitmap.getHeight() * scale);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
         Bitmap thumbnail = ImageUtils.scaleBitmap(bitmap, width, height);
         ImageUtils.savePng(file, thumbnail);
-        thumbnail.recycle();
+        // The caller keeps its bitmap, so it must survive when no scaling was needed.
+        if (thumbnail != bitmap) {
+            thumbnail.recycle();
+        }
     }
 
     /**
